The works list in this fragment only loads correctly if a fixed sequence is followed when the view is created: set the render flag, build the network callback, then send the request. Nothing enforces that order. Only comments warn about it. The request paging values and the argument key sit as bare literals. The uid is read inside a try/catch that silently swallows every exception. I want the setup simplified so the callback is always there once the fragment exists and the paging values have names. A missing argument should be handled plainly instead of by catching exceptions. The requests sent, the rendering and the host notifications must stay exactly as they are.

Today the fragment keeps `mCallBack` as a plain mutable field that starts out null. A private `initCallBack` method fills it, and `onCreateView` calls that method. After inflating the layout, `onCreateView` reads the uid, calls `findview`, sets `isCanRender`, calls `initCallBack` and finally calls `networkGetData`. A comment there explains that the flag and the callback have to be in place before the request goes out. If any later code reaches `networkGetData` before that point, `Network.postNetwork` receives a null callback. That could be a reordering inside `onCreateView` or a `MyRef_Portfo` event handled before the view exists.

Half of that ordering rule is accidental. The callback depends on nothing that only exists after inflation. Its anonymous class reads `isCanRender`, `parentActivity` and `setListView` only when a response arrives, never while it is being built. So nothing stops it from being created together with the fragment. I will make `mCallBack` a final field with the anonymous `CallBackForJsonArray<Goods>` as its initializer, drop `initCallBack` and drop its call in `onCreateView`. The body of `doSuccess` and `onFailure` stays word for word, including the comment that rendering and `netOver` are gated on `isCanRender` while `netFailure` is not. After that, the only ordering left in `onCreateView` is setting `isCanRender` before `networkGetData`, and the comment there will say only that.

I considered building a fresh callback inside `networkGetData` on every request. That also removes the null window. But it changes the existing reuse of one callback across requests, and it allocates for no benefit. The field initializer keeps the "one callback, reused by every networkGetData call" behaviour. The only difference is that the callback now lives as long as the fragment instead of being rebuilt on each view creation. Because the anonymous class only ever reaches fragment state through the fragment itself, a rebuilt view gets the same behaviour from the old object. The one thing I still have to check is that `CallBackForJsonArray` keeps no per-request state of its own. Since it is built from nothing but the `Goods` class, that is probably the case.

The second awkward spot is the uid. `getArguments().getString("uid")` sits in a try/catch with an empty handler. In practice the only thing that can throw there is a null arguments bundle, and `Bundle.getString` already returns null for a missing or mistyped key. I will read `getArguments()` into a local and call `getString` only when it is non-null. When the bundle is missing, the assignment is skipped and `uid` keeps its current value. That is exactly what the swallowed exception did, so the comment "uid stays null and the request is still sent" remains true.

The bundle key gets a private constant, `ARG_UID`. The host activity creates this fragment with `new PortfolioFragmentContent()` and presumably puts the uid into the arguments under the literal "uid". A private constant with the same value leaves that contract unchanged. I keep the JSON field name "uid" as a literal in the request body. It is part of the server protocol, not the bundle contract, and tying the two together through one constant would suggest a link that does not exist.

The request itself hardcodes `skip` 0 and `max` 20. The Javadoc of `networkGetData` exists mainly to explain why those numbers are fixed. I will give them the names `FIRST_PAGE_SKIP` and `PAGE_SIZE`, keeping the values 0 and 20, and let the Javadoc refer to them. `JsonObject.addProperty` with an int constant boxes to the same Number as the literal does, so the serialized body is identical.

Here is a concrete case. With arguments holding uid "42", the old code assigns "42" and posts to `AppConstant.GET_WORKS` with uid "42", skip 0 and max 20. The new code takes the non-null branch, assigns the same "42" and posts the same three properties with the same values. With no arguments at all, the old code hits a NullPointerException inside the try, swallows it and posts with a null uid. The new code skips the assignment and posts with the same null uid. Neither path throws.

Another case is a `MyRef_Portfo` event with `getRef` true that arrives after the view is created. In both versions it calls `networkGetData` with the existing callback, and a successful response installs a new `PortfolioContent_adapter` when `isCanRender` is set. If such an event arrived before any view creation, the old code would hand a null callback to `Network.postNetwork`. Now the callback is already there. The response would still need `parentActivity` and `lvs`, which `findview` sets, so that early case is not fully solved by this refactor, and I am not claiming it is.

The file header describes `onCreateView` as building the callback. That becomes false, so I will rewrap that sentence to say the view setup sends the request through the single callback the fragment keeps for its whole life. The rest of the header stays as it is: success while `isCanRender` is set, `netOver`, `netFailure`, and the refresh on `MyRef_Portfo`.

Public and package-visible names stay as they are. `findview`, `setListView`, `onEventMainThread` and the `parentActivity` field are untouched. The event bus probably finds `onEventMainThread` by name, so renaming it would silently break refreshes. The new constants are private. `mCallBack` becomes final, which is safe because nothing assigns it after construction anymore.

A test should create the fragment with a uid argument, drive `onCreateView`, and assert that `Network.postNetwork` receives `AppConstant.GET_WORKS`, a body of uid, skip 0 and max 20, and a non-null callback. A second case should pass no arguments and check that no exception escapes and the body carries a null uid. A third should fire two `MyRef_Portfo` refreshes and verify the same callback instance is used both times. It should also check that a failure invokes `netFailure` even while `isCanRender` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the first 20 works of the user whose uid comes from the fragment arguments, and reports
  * the result to the host PortfolioActivity. onCreateView inflates the layout, finds the list and
- * host, builds the callback and sends the request. On success, while isCanRender is set, the
- * callback installs a fresh adapter and calls netOver; on failure it calls netFailure. A
+ * host and sends the request through the single callback the fragment keeps for its whole life.
+ * On success, while isCanRender is set, the callback installs a fresh adapter and calls netOver;
+ * on failure it calls netFailure. A
  * MyRef_Portfo event whose getRef is true repeats the request.
  */
 package com.melvozo.miaosi.fragment;
@@ -27,42 +28,46 @@
 import java.util.List;
 
 public class PortfolioFragmentContent extends BaseFragment {
+    private static final String ARG_UID = "uid";
+    private static final int FIRST_PAGE_SKIP = 0;
+    private static final int PAGE_SIZE = 20;
+
     private String uid;
     private PortfolioContent_adapter adapter;
     private LinearLayoutForListView lvs;
     PortfolioActivity parentActivity;
-    private CallBackForJsonArray<Goods> mCallBack;
-
-    private void initCallBack(){
-        // Built once per view creation and reused by every networkGetData call.
-        mCallBack =new CallBackForJsonArray<Goods>(Goods.class) {
-            @Override
-            public void doSuccess(List<Goods> goodsList) {
-                // Only rendering and netOver depend on isCanRender; the failure path notifies the
-                // host unconditionally.
-                if(isCanRender){
-                    setListView(goodsList);
-                    parentActivity.netOver();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                super.onFailure(error, msg);
-                parentActivity.netFailure();
-            }
-        };
-    }
 
     /**
-     * Always asks for the first page (skip 0, max 20), so each refresh replaces the list instead
-     * of paging.
+     * Created together with the fragment and reused by every networkGetData call, so a request
+     * never needs a separate setup step before it can be sent.
+     */
+    private final CallBackForJsonArray<Goods> mCallBack = new CallBackForJsonArray<Goods>(Goods.class) {
+        @Override
+        public void doSuccess(List<Goods> goodsList) {
+            // Only rendering and netOver depend on isCanRender; the failure path notifies the
+            // host unconditionally.
+            if(isCanRender){
+                setListView(goodsList);
+                parentActivity.netOver();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            parentActivity.netFailure();
+        }
+    };
+
+    /**
+     * Always asks for the first page (skip FIRST_PAGE_SKIP, max PAGE_SIZE), so each refresh
+     * replaces the list instead of paging.
      */
     private void networkGetData(){
         JsonObject json = new JsonObject();
         json.addProperty("uid",uid);
-        json.addProperty("skip", 0);
-        json.addProperty("max", 20);
+        json.addProperty("skip", FIRST_PAGE_SKIP);
+        json.addProperty("max", PAGE_SIZE);
         Network.postNetwork(AppConstant.GET_WORKS, json, mCallBack);
     }
 
@@ -92,17 +97,13 @@
                              Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.portfolio_fragment_content, container, false);
         // If the arguments or the uid are missing, uid stays null and the request is still sent.
-        try{
-            uid=getArguments().getString("uid");
-
-        } catch (Exception e){
-
+        Bundle args = getArguments();
+        if(args != null){
+            uid=args.getString(ARG_UID);
         }
         findview();
-        // The flag and the callback must be set before networkGetData, because the request uses
-        // mCallBack and the callback checks isCanRender.
+        // The flag must be set before networkGetData, because the callback checks isCanRender.
         isCanRender = true;
-        initCallBack();
         networkGetData();
 
         return  parentView;
